Every match page shows the live progress bar and feeds it the presenter's ticks, even when the page has nothing live on it, such as a past week. The bar then fills up for no reason and, once it has moved, makes the page report live progress, so the presenter goes on reloading data that cannot change. Whoever sets the page up should be able to switch the live ticker off for that page and on again later. While it is off, the bar should be hidden, ticks should have no effect, and the page should report no live progress. Pages that never touch the setting should behave as they do now.

Today the view has no notion of a page being live or not. The progress bar bound from R.id.match_list_live_progress is always there. incrementProgressBar passes every tick straight to progressBar.setProgress(Ints.checkedCast(aLong)). hasLiveProgress returns true as soon as progressBar.getProgress() is above 0. According to the comment there, the presenter skips its reload only when that answer is false. So once the ticker has moved on a page, that page keeps asking for reloads. That is right for a live match day and wasted work for a page whose results are settled.

The adapter that builds these views already calls setPage(page) on each MatchListView. That is the natural moment for it to decide whether the page is live. What is missing is a switch on the view. I want a public setLiveProgressEnabled(boolean) and a matching isLiveProgressEnabled(). The state lives in a plain field that defaults to true, so any page that never calls the setter behaves exactly as it does now.

The main difficulty is timing. The adapter probably configures the view before it is attached, and progressBar is only bound by ButterKnife.bind(this) inside onAttachedToWindow. Before that the field is null. So the setter stores the flag and touches the bar only when progressBar is non-null. A small private applyLiveProgressEnabled() pushes the flag onto the bar. onAttachedToWindow calls that helper right after binding and before presenter.takeView(this). The existing comment there explains that the presenter touches progressBar when its timers start, so the bar has to be in its final state before the presenter sees the view. In edit mode nothing is bound and the helper is never reached, because the attach path is guarded by isInEditMode() and the setter guards against null.

Applying the flag means setting the bar's visibility to VISIBLE or GONE. These constants and setVisibility come from the View hierarchy the frame layout already sits in, so no import is needed. I choose GONE over INVISIBLE so a page without a ticker does not keep an empty strip at the top of the list. When the ticker is turned off I also reset the progress to 0. That way a half-finished run does not reappear if the page is turned back on; it starts from an empty bar, which is also the state that hasLiveProgress already treats as "not moved or reset".

incrementProgressBar returns early while the ticker is disabled. The presenter's timers keep running and keep calling it, but the hidden bar stays at 0. The comment about the tick index showing one below the maximum still holds for the enabled path, so it stays where it is.

hasLiveProgress becomes liveProgressEnabled && progressBar.getProgress() > 0. Strictly, the reset to 0 would already make it false once the view is bound. The explicit flag check still matters for two reasons. It keeps the answer correct even if a tick arrives through some other path. And because of the short-circuit it does not dereference progressBar at all while the ticker is off, so an unattached, disabled view answers false instead of failing. I extend the comment to say that a disabled ticker counts as no progress, because that comment describes exactly what the presenter relies on.

I considered a different route: in onVisibilityChanged, passing visibility == VISIBLE && liveProgressEnabled, so the presenter never starts its timers on a non-live page. That would save more work. But visibilityChanged probably drives more than the ticker inside the presenter, and switching it off through the visibility signal would change presenter behaviour that this view does not own. Gating the view's own inputs and outputs is enough. Since hasLiveProgress is false, the reload is skipped, and the ticks are harmless no-ops. I also considered a custom XML attribute, but that needs a new attrs resource, and the choice depends on the page, which is only known at runtime, not in the layout.

Here is how one page goes in both versions. Under the present code, a page receives tick 5: the bar shows 5, hasLiveProgress answers true, and the presenter reloads. Under the new code, the same page with the ticker left enabled gives exactly the same result. A page on which setLiveProgressEnabled(false) was called before attach gets a GONE bar at progress 0 as soon as it is bound. Tick 5 changes nothing, and hasLiveProgress answers false, so no reload happens.

There is also the case where the flag flips after attach. If a page is disabled mid-run with the bar at 7, the bar is hidden and set to 0 immediately. If it is enabled again later, the bar becomes visible at 0, and the next tick, say 2, shows 2. Calling the setter repeatedly with the same value is harmless. It just re-applies visibility, plus a reset when disabled.

Nothing existing is renamed or removed. setPage, getPage, loadData, addData, getPresenter and the constructor stay as they are. The adapter's cast to MatchListView and its setPage call still compile and behave the same. WeekScreen only refers to the class. The flag is not saved across process death. Since the adapter probably re-applies it each time it sets the page, that seems acceptable.

A test should pin down several things. An untouched view behaves as before: a tick sets the progress, and hasLiveProgress follows it. A view disabled before attach ends up with a GONE bar at 0 after attach. Ticks while disabled leave the progress at 0. hasLiveProgress is false while disabled, even before the views are bound. Re-enabling makes the bar visible again and lets the next tick through.

@@ -36,6 +36,10 @@
     @Bind(R.id.match_list_live_progress)
     ProgressBarDeterminate progressBar;
 
+    // Pages without live matches can switch the ticker off. Kept here so it can be set before the
+    // views are bound in onAttachedToWindow.
+    private boolean liveProgressEnabled = true;
+
     public MatchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +55,7 @@
         // Skipped in the layout editor, where the injected presenter is not available.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            applyLiveProgressEnabled();
             // Views are bound before takeView, because the presenter touches progressBar when its
             // timers start.
             presenter.takeView(this);
@@ -74,7 +79,34 @@
         return presenter.getPage();
     }
 
+    /**
+     * Shows or hides the live progress bar. While disabled, ticks from the presenter are ignored
+     * and {@link #hasLiveProgress()} reports false, so the presenter does not reload the page.
+     * May be called before the view is attached; the setting is applied once the views are bound.
+     */
+    public void setLiveProgressEnabled(boolean enabled) {
+        liveProgressEnabled = enabled;
+        if (progressBar != null) {
+            applyLiveProgressEnabled();
+        }
+    }
+
+    public boolean isLiveProgressEnabled() {
+        return liveProgressEnabled;
+    }
+
+    private void applyLiveProgressEnabled() {
+        progressBar.setVisibility(liveProgressEnabled ? VISIBLE : GONE);
+        if (!liveProgressEnabled) {
+            // Clear any partial run so re-enabling starts from an empty bar.
+            progressBar.setProgress(0);
+        }
+    }
+
     public void incrementProgressBar(Long aLong) {
+        if (!liveProgressEnabled) {
+            return;
+        }
         // The presenter passes the tick index, so a full run shows one below the maximum.
         progressBar.setProgress(Ints.checkedCast(aLong));
     }
@@ -92,8 +124,8 @@
 
     public boolean hasLiveProgress() {
         // A progress of 0 means the live ticker has not moved or was reset; the presenter then
-        // skips its reload.
-        return progressBar.getProgress() > 0;
+        // skips its reload. A disabled ticker counts as no progress.
+        return liveProgressEnabled && progressBar.getProgress() > 0;
     }
 
 }
